The month grid only has as many rows as the month needs, so it shows four, five or six weeks depending on the month. When someone pages from month to month, the number of rows changes and whatever sits below the calendar has nothing steady to line up with. I want an option to always show six full weeks, with the extra cells filled by the following month's days. It should be off by default, readable, and take effect at once on a month already displayed. A day list supplied by the caller must stay exactly as given.

The number of cells in the grid is decided in one expression, `int cellNum = rowNum * 7`, and the comment above it says that the row count is the ceiling of offset plus days over seven. That is the tightest grid that holds the month. It is a sensible default, but nothing lets a caller ask for a steady grid instead, so the size of the list follows whichever month is given.

Two months show how far this swings. With offset 3 and 31 days the row count is (3 + 31 - 1) / 7 + 1 = 5, which gives 35 cells. With offset 0 and 28 days it is (0 + 28 - 1) / 7 + 1 = 4, which gives 28. With offset 6 and 31 days it is 6, which gives 42. A reader moving through the months can therefore see three different row counts.

This matters most for paging. The program has a pager that creates these views itself and calls `setCalendar` on each with its own listener, so neighbouring pages can easily disagree on how many weeks they hold. How the outer layout reacts to that still has to be checked, but content below the calendar probably shifts, or an empty strip appears under the shorter months.

The fix belongs where the cell count is chosen. With the option on, `cellNum` becomes `MAX_DAY_CELLS`, which the existing comment's second example already reaches as 42; with it off, the expression is still `rowNum * 7`. Since the grid must already cope with 42 cells for a month at offset 6, I am not asking the adapter for a size it never meets.

The cells beyond the natural grid need no new date logic. The last branch of the loop restarts numbering at 1 after the month ends, marks the cell as outside the current month, and sets a date in the next month. At offset 3 with 31 days, cell 34 is day 1 today and the list ends there. With six weeks the same formula continues to cell 41, which gets 41 - 3 - 31 + 1 = 8.

The worst case for that formula is offset 0 with 28 days, where 14 cells are left over after the month. The last one gets 41 - 0 - 28 + 1 = 14. Every month has a fourteenth day, so the tail never runs past the end of the next month and never needs a second month after it. I put that bound in the comment beside the branch, because it is the first thing a careful reader would wonder about.

I consider padding at the front as well, so that a month starting in the first column would show a week of the previous month above it. I decide against it. Padding only the tail keeps the first day in the same cell whether the option is on or off, so turning it on never moves a date that is already visible. It also leaves the leading offset alone, which the other branches of the loop depend on.

A setting that only counts at the next `setCalendar` would be a trap: a caller that flips it on a visible month would see nothing happen. So the fill has to be callable again on its own. I split it out of `setCalendar` into a private `fillDays`, which clears the list, works out the cells and notifies the adapter, and `setCalendar` keeps the work of storing the calendar and listener and registering for clicks.

For that second fill I need to know which month to rebuild from, and `currentDate` is not a safe answer. It is the caller's own `Calendar`, stored by reference, and callers commonly move such an object forward with `add`. If one did so after `setCalendar`, flipping the option would silently swap the displayed month. I keep a clone in `filledMonth` instead and leave `currentDate` as the same instance that was passed in.

The other complication is `setDays`, which clears the list and copies in whatever the caller gives. A later rebuild from a month would throw that content away. Setting `filledMonth` to null there makes the state explicit: no month backs the cells, so the option is remembered but the list is left alone. A later `setCalendar` then honours it. A separate boolean could say the same, but one nullable field cannot fall out of step with itself.

The setter returns early when the value does not change, so repeating the same setting does not recreate every `CalendarDay`. When the value does change and a month is shown, the day objects are new ones, just as they are after `setCalendar`. Anyone holding references to earlier cells has to fetch them again, and I say so in the method's Javadoc.

Existing callers notice nothing. The flag defaults to false, `setCalendar` keeps its signature, and the pager's plain construction of views still yields the tight grid. To get steady pages, each view in the pager has to have the option on; since it is a property of the view, it survives later `setCalendar` calls, so setting it once when a page is created is enough.

Some comments need to follow the change. The header says the list is padded to whole weeks, which is no longer the whole story, and it should also say that a list given to `setDays` is shown as it is. The note on `days` names the methods that refill the instance, and the new setter joins them. The important promise there, that the list is never reassigned, still holds because `fillDays` clears and refills the same object.

A test should pin the sizes first: 35 cells by default for offset 3 and 31 days, 42 with the option on, and the last cell being the eighth of the next month. The 28-day month at offset 0 should end on the fourteenth. Then the transitions: switching on and off again returns to 35, switching after the caller has advanced its own calendar keeps the original month, and switching after `setDays` leaves the supplied list untouched.

@@ -2,9 +2,10 @@
  * Builds a month grid inside a vertical LinearLayout. init inflates the layout, fills a
  * seven-label week header and binds a CalendarAdapter to the days list. setCalendar then refills
  * that list and notifies the adapter. The list holds the tail of the previous month, every day of
- * the given month and the head of the next month, padded to whole weeks. Day clicks go from the
- * adapter to this view, then on to the listener given to setCalendar. setDays and postInvalidate
- * work through the same list and adapter.
+ * the given month and the head of the next month, padded to whole weeks, or always to six weeks
+ * when setFixedSixWeeks is on. Day clicks go from the adapter to this view, then on to the
+ * listener given to setCalendar. setDays and postInvalidate work through the same list and
+ * adapter; a list given to setDays is shown as it is, whatever the six-week setting.
  */
 package com.quavivik.hsview.calendar;
 
@@ -39,11 +40,21 @@
     protected GridView gridView;
     protected LinearLayout weekLayout;
     /**
-     * Given to the adapter in init; setCalendar and setDays clear and refill this same instance
-     * instead of reassigning it, so the adapter keeps seeing the current cells.
+     * Given to the adapter in init; setCalendar, setDays and setFixedSixWeeks clear and refill
+     * this same instance instead of reassigning it, so the adapter keeps seeing the current cells.
      */
     protected List<CalendarDay> days = new ArrayList<>();
     private Calendar currentDate;
+    /**
+     * Copy of the month the cells were built from, or null when no month backs them (before the
+     * first setCalendar and after setDays). It is a copy because the caller may go on changing
+     * the Calendar kept in currentDate, and a rebuild must not move to another month.
+     */
+    private Calendar filledMonth;
+    /**
+     * When true, a month always fills MAX_DAY_CELLS cells; when false, only the weeks it needs.
+     */
+    private boolean fixedSixWeeks = false;
     /**
      * Caller's listener; it may be null, in which case onDayClick drops the click.
      */
@@ -99,6 +110,16 @@
         // Registers this view rather than the caller's listener, so clicks pass through
         // onDayClick, which tolerates a null listener.
         adapter.setDayClickListener(this);
+        filledMonth = (Calendar) calendar.clone();
+        fillDays(calendar);
+    }
+
+    /**
+     * 根据指定月份重新生成日期格子，并通知适配器刷新
+     *
+     * @param calendar 需要展示的月份
+     */
+    private void fillDays(Calendar calendar) {
         days.clear();
         Calendar lastMonth = CalendarUtils.getPreviousMonth(calendar);
         Calendar nextMonth = CalendarUtils.getNextMonth(calendar);
@@ -111,7 +132,8 @@
         // The row count is the ceiling of (offset + days) / 7. For example, offset 3 and a 31-day
         // month give (3 + 31 - 1) / 7 + 1 = 5 rows and 35 cells, while offset 6 gives 6 rows and
         // 42 cells.
-        int cellNum = rowNum * 7;
+        // Six fixed weeks only lengthen the tail, so day 1 keeps its cell either way.
+        int cellNum = fixedSixWeeks ? MAX_DAY_CELLS : rowNum * 7;
         for (int i = 0; i < cellNum; i++) {
             CalendarDay day = new CalendarDay();
             if (i < firstDayOffset) {
@@ -126,13 +148,45 @@
             } else {
                 day.setCurrentMonth(false);
                 // Restarts at 1 after the month's last day: with offset 3 and 31 days, cell 34
-                // gets 34 - 3 - 31 + 1 = 1.
+                // gets 34 - 3 - 31 + 1 = 1. Six fixed weeks carry on to cell 41, which gets 8 here
+                // and 14 at most (offset 0 and 28 days), so one following month is always enough.
                 day.setDate(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), i - firstDayOffset - lastDayNum + 1);
             }
             days.add(day);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否固定显示六周，默认为false，即只显示当月所需的周数
+     * <p>
+     * 开启后，多出的格子由下个月的日期填充，切换月份时行数保持不变。
+     * 如果当前展示的是通过setCalendar设置的月份，则立即重新生成日期格子，
+     * 之前通过getDays取得的CalendarDay对象不再使用；
+     * 如果当前展示的是通过setDays设置的数据源，则数据源保持不变，下次调用setCalendar时生效。
+     *
+     * @param fixedSixWeeks true为固定显示六周，false为按当月所需周数显示
+     */
+    public void setFixedSixWeeks(boolean fixedSixWeeks) {
+        if (this.fixedSixWeeks == fixedSixWeeks) {
+            return;
+        }
+        this.fixedSixWeeks = fixedSixWeeks;
+        // Without a month behind the cells there is nothing to rebuild; the next setCalendar
+        // picks the setting up.
+        if (filledMonth != null) {
+            fillDays(filledMonth);
+        }
+    }
+
+    /**
+     * 获取是否固定显示六周
+     *
+     * @return true为固定显示六周，false为按当月所需周数显示
+     */
+    public boolean isFixedSixWeeks() {
+        return fixedSixWeeks;
     }
 
     /**
@@ -203,6 +257,9 @@
         if (null == calendarDays) {
             calendarDays = new ArrayList<>();
         }
+        // The cells now belong to the caller, so setFixedSixWeeks must not rebuild them from the
+        // month shown before.
+        this.filledMonth = null;
         this.days.clear();
         this.days.addAll(calendarDays);
         this.adapter.notifyDataSetChanged();
